When the loading dialog is cancelable and the user backs out of it, the screen that showed it hears nothing, so the work behind the spinner carries on as if someone were still waiting. Let the hosting fragment or activity be told when the user cancels the dialog, and which dialog it was, including after a configuration change. Hosts that do not ask for this must see no difference.

The dialog can already be made cancelable: onCreateDialog hands isCancelable to setCancelable and then lets the superclass build the dialog. What happens after a back press or an outside tap is left wholly to DialogFragment, which closes the dialog and tells no one. A screen that shows the spinner during a request therefore has no direct way to learn that the user gave up, and cannot stop the request or leave its waiting state.

DialogFragment already receives the cancel event in onCancel, so that is the natural hook. I call super.onCancel first and then pass the event on to the host through a small nested interface, OnLoadingCancelListener. Closing the dialog from code with dismiss does not go through onCancel, so a host that hides the spinner because its work has finished is not told that the user cancelled. Hooking onDismiss instead would mix those two cases up, and would also risk firing when the dialog is torn down for a rotation.

The obvious alternative is a setter that stores a listener in a field. The platform recreates this fragment through its public no-argument constructor, so such a field would be null after a rotation and the callback would silently stop working. Looking up the host at the moment of cancelling avoids that, because getParentFragment and getActivity always refer to the current instances. A target fragment would survive too, but it needs extra wiring from whoever shows the dialog. Callers obtain the dialog from newInstance and in places find it again by tag, and none of that has to change.

The parent fragment is asked first, since it is the closer host when the dialog is shown through a child fragment manager; otherwise the activity is asked. Only one of them is notified. A host that does not implement the interface is skipped, and instanceof is also false for null, so a missing parent or a detached activity needs no separate check. I pass the fragment itself to the callback so that a host with several loading dialogs can tell them apart by getTag. A fragment that shows the dialog through its activity's manager is not the parent, so there the activity has to relay the event; I accept that and state the lookup order in the comment.

Take an activity that implements the interface and shows the dialog directly. With isCancelable true, a back press today closes the dialog and nothing else happens; with the new code the dialog still closes and the activity gets one onLoadingCancel call carrying that dialog. With isCancelable false, a back press does nothing in either case and no call is made. Tests should pin down both of those, that a parent implementing the interface wins over an activity that also does, that dismiss triggers no call, and that cancelling after the activity is recreated reaches the new activity.

@@ -8,6 +8,7 @@
 package com.nd.ent.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +37,18 @@
      * Key under which newInstance stores the param and under which both callbacks read it back.
      */
     private static final String PARAM = "param";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user cancels
+     * the dialog.
+     */
+    public interface OnLoadingCancelListener {
+
+        /**
+         * Called when the user cancels the dialog, not when it is closed with dismiss.
+         */
+        void onLoadingCancel(LoadingDialogFragment pDialog);
+    }
 
     public LoadingDialogFragment() {
         if (Boolean.FALSE) {
@@ -75,6 +88,23 @@
         setCancelable(isCancelable);
 
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Tells the host that the user cancelled the dialog. The parent fragment is asked first, then
+     * the activity; only the first one that implements OnLoadingCancelListener is called.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Looked up here instead of being kept in a field, so that it still works after the
+        // fragment has been recreated.
+        if (getParentFragment() instanceof OnLoadingCancelListener) {
+            ((OnLoadingCancelListener) getParentFragment()).onLoadingCancel(this);
+        } else if (getActivity() instanceof OnLoadingCancelListener) {
+            ((OnLoadingCancelListener) getActivity()).onLoadingCancel(this);
+        }
     }
 
     @Nullable
